The barcode check queue only ever works on its first entry. When the server keeps answering "not succeeded" for that code, the network call keeps failing, or the product page for it cannot be fetched or read, the code stays at the head and is tried again on every check. Every code queued behind it waits forever, even though those codes may be fine. A code that keeps failing should be retried a few times. After that it should step aside so the rest of the queue can proceed. It should not be thrown away.

Today checkAndGetBarcodeInfo always reads barcodeList.get(0), sets isCollecting and asks the server about that code. The code leaves the list only through updateBarcode(barcode, false). That happens when the server says the code is complete, or after getBarcodeInfo has fetched and parsed its page. Every other outcome only clears isCollecting: a response whose data is not succeeded, a RetrofitError, or an exception on the pool thread while fetching details. The code stays at index 0, so the next check picks the same code again.

This causes head-of-line blocking. Suppose the queue is [A, B] and A's page request throws every time, perhaps because the barcode site rejects it or the body cannot be read. Each call from the service then goes A, fails, clears the flag, and goes A again. B is never looked at, and neither is anything added later by the scanner, since addBarCode appends to the end. For a background collector that is the wrong trade. One bad code should cost a few attempts, not the whole queue.

What I want is a bounded number of consecutive failures per code. Once a code reaches that number, it moves to the back of the in-memory queue and its count starts over. I choose three as MAX_CHECK_ATTEMPTS, a private constant. Under the new lines the same [A, B] example runs A, A, A. After the third failure the list becomes [B, A], and the next check asks about B. If B completes, it is removed and A comes back to the head with a fresh count. A single-code queue behaves exactly as today: the code is removed and re-appended to a list that holds only itself, so it keeps being retried.

I considered dropping the code after too many failures instead. That would quietly lose scanned codes on a transient outage. It would also diverge from the persisted KEY_WAIT_CHECK set unless that set were rewritten too. Rotating only reorders barcodeList. The stored set stays exactly what it is, so the stored format, the sharedpreferences key and what survives a restart are untouched. That matters because the constructor rebuilds the list from that set, in the set's own order.

The counts live in a plain HashMap field, failCounts, in memory only. After a restart every code starts at zero again, which is acceptable: the goal is fairness within a run, not permanent bookkeeping. A count must not outlive its code. So updateBarcode's removal branch also drops the code's entry, next to where it already clears isCollecting. The new helper, recordFailure, also drops the entry when the code is no longer in the list at all. That can probably happen if the same code were ever removed by another path while a fetch was failing.

All three failure paths now go through recordFailure instead of setting isCollecting = false directly. The helper bumps the count, rotates if the limit is reached, and clears isCollecting in every case, so the flag still behaves as the field comment describes. I make it synchronized, like updateBarcode and updateBarcodeDetail, because it mutates barcodeList and the map. The two Retrofit callbacks call it directly; those callbacks are probably delivered on the main thread. The catch block in getBarcodeInfo runs on the pool thread, so I post the call through AppUtil.getHandler(), the same way the success path already posts its storage and removal. That keeps every mutation of barcodeList on one thread. The cost is that isCollecting clears a moment later than before, once the handler runs. A check arriving in that gap simply returns early, as it would while a fetch is in flight.

A few cases deserve thought. A code that fails twice and then completes leaves the list through updateBarcode, and its count is discarded there. A code whose fetch succeeds but yields no result block is still removed, unchanged, because that path never calls recordFailure. A server answer of succeeded-but-not-complete that leads into a failing fetch counts as one failure per round. This is right: the round as a whole failed. The not-succeeded branch also counts. The server refusing to judge a code repeatedly is just as blocking as a network error.

The comments that describe the old behaviour have to follow. The one in the success callback says "not succeeded keeps the code at the head ... so the next tick retries it". The one in the catch block says the code stays at the head and is retried later. Both now say the failure is counted and the code moves behind the others after MAX_CHECK_ATTEMPTS failures in a row. The removal comment in updateBarcode gains a note that the failure count goes too.

Callers see no difference in signatures. ScannerModel still calls addBarCode(code), and the service still calls checkAndGetBarcodeInfo and uploadBarcodeInfo on the singleton. Only the order in which queued codes are checked changes, and only after repeated failures. The upload path is untouched.

A test should pin down a few behaviours. With a two-code queue and three forced failures on the head, the fourth check asks about the second code. A failure count resets when a code is removed or rotated. A single-code queue keeps retrying that code indefinitely. Every failure path leaves isCollecting false, so the next check is not blocked. The persisted wait-check set should be identical before and after a rotation.

@@ -60,6 +60,17 @@
    */
   private boolean isUploading;
 
+  /**
+   * Failed checks or fetches in a row after which a code is moved behind the other queued codes.
+   */
+  private static final int MAX_CHECK_ATTEMPTS = 3;
+
+  /**
+   * Failures in a row per queued code, kept in memory only; a code's count is dropped when it
+   * leaves the queue or is moved to the back.
+   */
+  private Map<String, Integer> failCounts = new HashMap<>();
+
   private static final String KEY_WAIT_CHECK = "wait_check_barcode_sp";
 
   /**
@@ -112,8 +123,9 @@
       @Override
       public void success(WrappedDataBean<CodeCompleteDataBean> dataBean, Response response) {
         logger.d("%s 已经录入:%s", barcode, dataBean.getData().isComplete());
-        // Not succeeded keeps the code at the head and clears the flag so the next tick retries
-        // it; when details are fetched, isCollecting stays set until getBarcodeInfo ends.
+        // Not succeeded counts as a failure and clears the flag; the code is retried on the next
+        // tick, or moved behind the other codes once it has failed MAX_CHECK_ATTEMPTS times in a
+        // row. When details are fetched, isCollecting stays set until getBarcodeInfo ends.
         if (dataBean.getData().isSucceed()) {
           if (dataBean.getData().isComplete()) {
             updateBarcode(barcode, false);
@@ -121,13 +133,13 @@
             getBarcodeInfo(barcode);
           }
         } else {
-          isCollecting = false;
+          recordFailure(barcode);
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        isCollecting = false;
+        recordFailure(barcode);
       }
     });
   }
@@ -201,7 +213,9 @@
     } else {
       cashCode.remove(code);
       barcodeList.remove(code);
-      // Removing a code ends its check, so the next call may start on the new head.
+      failCounts.remove(code);
+      // Removing a code ends its check and drops its failure count, so the next call may start on
+      // the new head.
       isCollecting = false;
     }
     logger.d("更新条码:%s,已缓存数量:%s", isAdd ? "添加" : "删除", cashCode.size());
@@ -225,6 +239,30 @@
     }
     logger.d("更新条码详情:%s,已缓存数量:%s", isAdd ? "添加" : "删除", cacheCodeDetail.size());
     AppUtil.setSharedPreferencesValue(KEY_BARCODE_INFO, new HashSet<String>(cacheCodeDetail));
+  }
+
+  /**
+   * Counts a failed check or fetch of a code and clears isCollecting. Once a code has failed
+   * MAX_CHECK_ATTEMPTS times in a row it is moved behind the other queued codes, so one code that
+   * keeps failing does not hold up the rest; its count then starts again from zero. Only the
+   * in-memory order changes; the stored set is left as it is.
+   */
+  private synchronized void recordFailure(String code) {
+    if (!barcodeList.contains(code)) {
+      failCounts.remove(code);
+    } else {
+      Integer count = failCounts.get(code);
+      int attempts = count == null ? 1 : count + 1;
+      if (attempts >= MAX_CHECK_ATTEMPTS) {
+        barcodeList.remove(code);
+        barcodeList.add(code);
+        failCounts.remove(code);
+        logger.d("条码%s连续失败%s次,移到队尾", code, attempts);
+      } else {
+        failCounts.put(code, attempts);
+      }
+    }
+    isCollecting = false;
   }
 
   /**
@@ -277,9 +315,10 @@
           updateBarcode(barcode, false);
         });
       } catch (Exception e) {
-        // The code stays at the head of the queue and is retried on a later check.
+        // The failure is counted on the handler; the code is retried on a later check, or moved
+        // behind the other codes once it has failed MAX_CHECK_ATTEMPTS times in a row.
         logger.d("获取详情失败");
-        isCollecting = false;
+        AppUtil.getHandler().post(() -> recordFailure(barcode));
       }
     });
   }
